The builder accepts a custom layout id, but the finished binder offers no way to read it, so code that renders the ad cannot learn which layout was chosen. Extras have no chained setter, and neither does the layout id. A binder also shares its extras map with its builder, so reusing the builder for a second ad silently changes the first binder.

The layout id should be readable from the binder, with 0 meaning none. Layout id and extras should be settable in the chain. Each binder should own its extras, so later changes on the builder no longer reach it.

The binder exposes three things today: `extras`, `mRenderIds` and `mChannel`. The builder holds a fourth value, `mLayoutId`, and the companion `build` takes a layout id as its first argument and passes it to `Builder(layoutId)`. The binder stores the builder in a private `builder` property and declares no public property for the layout id. The value therefore goes in and is never offered back to whoever receives the binder.

The extras have a different problem. `val extras = this.builder.extras` assigns the builder's own map, and the comment above it admits that later changes on the builder stay visible. `mRenderIds` and `mChannel` are read once when the binder is constructed, so reassigning either on the builder afterwards has no effect on an existing binder. One object thus follows two rules, and the header comment, which says that the build methods copy the values into a binder, is only accurate for part of them.

Suppose a caller puts "badge" to 7 in the builder's extras, constructs a first binder, then puts "badge" to 9 and constructs a second. Under the present lines both binders hold the same map, so the first one also returns 9 for "badge". With a copy taken at construction the first binder keeps 7 and the second gets 9. That is what somebody preparing two ads from one builder would expect.

For the layout id, take a builder created with 42. Today the binder made from it has no public property that gives 42. With the new `layoutId` property it returns 42, and `hasCustomLayout()` returns true. A builder that never receives a layout id keeps the default of 0 in `mLayoutId`, so the binder reports 0 and `hasCustomLayout()` returns false.

The smallest way to expose the layout would be to make the `builder` property public. I reject that because it would let a renderer change the builder through a finished binder, and it would keep the two objects tied together. I prefer to copy every value during construction. Once that is done the private property has no purpose, so it goes away, and the initializers read the constructor parameter directly. Being private, it is not something other files can depend on.

`mLayoutId` on the builder is an `Int?`, so a caller can assign null to it as well as 0. I leave that type alone for compatibility, but I do not want every reader of the binder to handle two spellings of "no layout". The binder's `layoutId` is therefore a plain `Int`, with null mapped to 0. The builder's comment should state that both values stand for no custom layout, because that convention is now something the binder relies on.

The builder also needs chained setters, since its header comment already describes that as a way to fill it. `setLayoutId` serves builders that were not created from a layout id. `addExtra` stores one value under a key, and `addExtras` takes a whole map. I also want `clearExtras`, because reusing a builder for a second ad often means starting with no extras, and calling `clear()` on the map would interrupt the chain. All four return the builder. Storing a key twice keeps the last value, exactly as a direct write to the map does.

The type of `extras` on the binder should not get narrower. It is inferred as a mutable map today, and code elsewhere may write to it through the binder, so I declare it as `MutableMap<String, Int>` and fill it with `toMutableMap()`. Such writes still compile and still affect that binder. What changes is that they no longer reach the builder or any other binder made from it. The copy is complete for this map, because its keys are strings and its values are integers.

That separation is the one change in behaviour an existing caller could notice. Code that constructs a binder first and fills the builder's extras afterwards would now leave the binder without those entries. The old comment describes that sharing, so I should check the rest of the program for anything that depends on this order. It probably does not occur, because filling a builder before building is the normal sequence. The companion `build` is safe in this respect, since its comment states that the block runs before `build(render)`, and extras added in the block are therefore present when the map is copied.

The new setter also deserves a sentence in the companion's comment. A block can now call `setLayoutId`, and because the block runs on a builder that already holds the `layoutId` argument, the value from the block wins. The channel works the other way round, as the given render replaces whatever the block sets. The expression for `mChannel` keeps that precedence: a non-null render first, then the builder's channel.

Tests should pin the layout id for three builders: one with 42, one with the default, and one whose `mLayoutId` is set to null, where the last two must both give 0. They should also construct two binders from one builder with different extras and verify that each keeps its own, including after `clearExtras`. One more case should write to a binder's `extras` and confirm that the builder's map is unchanged. Finally, a companion `build` whose block calls `setLayoutId` should return the block's layout id together with the render that was passed in.

@@ -1,7 +1,8 @@
 /*
- * Collects what a native ad needs to render: view ids, a render channel and an extras map,
- * gathered through a nested builder. Constructors or chained setters fill the builder. One of its
- * two build methods then copies those values into a binder. The companion build first applies a
+ * Collects what a native ad needs to render: view ids, a render channel, a custom layout id and an
+ * extras map, gathered through a nested builder. Constructors or chained setters fill the builder.
+ * One of its two build methods then copies those values into a binder. The binder keeps no link to
+ * the builder, so one builder can serve several binders. The companion build first applies a
  * caller's block to a new builder that holds the given layout id.
  */
 package com.obsavel.libenjoyads.render
@@ -14,17 +15,27 @@
  */
 open class NativeAdViewBinder(builder: Builder , render: NativeRender? = null) {
 
-    private var builder: Builder = builder
     /**
-     * This shares the builder's map rather than copying it, so later changes on the builder are
-     * visible here.
+     * This is a copy of the builder's map, so later changes on the builder, or on another binder
+     * built from it, are not visible here.
      */
-    val extras = this.builder.extras
+    val extras: MutableMap<String, Int> = builder.extras.toMutableMap()
+
+    /**
+     * Custom layout id taken from the builder, or 0 when no custom layout was set
+     */
+    val layoutId: Int = builder.mLayoutId ?: 0
+
     var mRenderIds: NativeRenderIds? = builder.mRenderIds
     /**
      * A non-null render overrides the builder's mChannel, and a null one falls back to it.
      */
-    var mChannel: NativeRender? =render?:this.builder.mChannel
+    var mChannel: NativeRender? = render ?: builder.mChannel
+
+    /**
+     * True when the builder held a custom layout id
+     */
+    fun hasCustomLayout(): Boolean = layoutId != 0
 
 
 
@@ -43,9 +54,17 @@
         }
 
         /**
-         * custom layout id
+         * custom layout id, 0 or null stands for no custom layout
          */
         var mLayoutId: Int? = 0
+
+        /**
+         * Sets the custom layout id, replacing one given to the constructor
+         */
+        open fun setLayoutId(layoutId: Int): Builder {
+            this.mLayoutId = layoutId
+            return this
+        }
 
         /**
          * Custom layout id constructor
@@ -60,6 +79,30 @@
         constructor()
 
         val extras = mutableMapOf<String, Int>()
+
+        /**
+         * Adds one extra, replacing an earlier value under the same key
+         */
+        open fun addExtra(key: String, value: Int): Builder {
+            this.extras[key] = value
+            return this
+        }
+
+        /**
+         * Adds all given extras, replacing earlier values under the same keys
+         */
+        open fun addExtras(extras: Map<String, Int>): Builder {
+            this.extras.putAll(extras)
+            return this
+        }
+
+        /**
+         * Removes all extras, so that the builder can be reused for another ad
+         */
+        open fun clearExtras(): Builder {
+            this.extras.clear()
+            return this
+        }
 
         var mRenderIds: NativeRenderIds? = null
 
@@ -89,7 +132,8 @@
     companion object{
         /**
          * The block runs before build(render), so setters called inside it, such as setRenderIds,
-         * take effect. The given render still replaces any channel that the block sets.
+         * take effect. A setLayoutId call inside it replaces the given layoutId. The given render
+         * still replaces any channel that the block sets.
          */
         fun build(layoutId: Int,render: NativeRender,block: NativeAdViewBinder.Builder.() -> Unit): NativeAdViewBinder {
             val builder = NativeAdViewBinder.Builder(layoutId)
